The bottom banner gives up for good when something goes wrong. If a load fails, comes back empty, or the ad fails to render, the failure is only logged. No new attempt is made until the game happens to call showBanner again, or an earlier ad is dismissed. A showBanner call that lands while a request is still running can also queue a second load, which hides and replaces the first banner.

Failed attempts should retry on their own. The wait should grow with each consecutive failure, up to a few minutes, and return to normal once an ad actually shows. A request already in progress should not be doubled.

Today the helper has exactly one way to schedule work: delayLoad, which arms a one-shot Timer for a fixed 30 seconds and then runs loadBanner on the UI thread. The isLoad flag keeps a second delayLoad from stacking another timer while one is pending. Only three things call delayLoad: initView, onAdDismissed, and the else branch of showBanner when the container has no children. None of the failure paths call it.

In loadBanner, onBannerAdLoadError logs the MMAdError and returns. In onBannerAdLoaded, a null or empty list falls through the if and does nothing. In the show listener, onAdRenderFail logs the code and message and returns. Each of these leaves the container hidden, because loadBanner calls removeAd before it requests. Nothing will ever load again unless the game calls showBanner at a moment when the container is empty, or an older ad gets dismissed. Suppose the first request after init fails because the device is offline and the game has already called showBanner. The banner then stays gone for the whole session.

The fix is to treat all three outcomes as one kind of event. That event hides the container, counts a consecutive failure and queues the next attempt through the existing delayLoad. I want one small private method for this rather than three copies of the same lines. The load error, the empty list and the render failure differ only in the reason text they log. The method resets isLoading, increments failCount, logs the count and reason, posts removeAd through activity.runOnUiThread as hideBanner does with its hide, and calls delayLoad. The SDK callbacks probably arrive on the main thread already. Posting the visibility change costs nothing and does not depend on that.

Retrying at a flat 30 seconds would be the smallest change. But a device with no fill or no network would then hit the ad endpoint twice a minute for as long as the game runs. So the delay doubles per consecutive failure from a base of 30 seconds and is capped at five minutes. The calculation lives in computeDelay, which starts at BASE_DELAY_MS and doubles it once per failure. The loop stops as soon as the value reaches MAX_DELAY_MS, and the result is clamped to that cap. With failCount at 0 it returns 30000. At 1 it returns 60000, at 2 120000 and at 3 240000. At 4 the doubling gives 480000, which is clamped to 300000, and it stays at 300000 from then on. Because the loop exits once the cap is reached, a very large failCount after hours of failures still takes only a few iterations.

Before, delayLoad passed the literal 1000* 30 to timer.schedule. Now it passes computeDelay(). When failCount is 0 the value is the same 30000, so the first load after init and the reload after a dismissal keep their present timing. The isLoad guard is untouched. If a failure happens while a timer is already pending, delayLoad still does nothing, which is correct because an attempt is already queued. The javadoc above delayLoad says the delay is 30,000 ms, so it has to say that this is the delay with no recorded failures and that failures lengthen it. The class comment also gains a sentence about retries.

The count needs a reset point. Resetting in onBannerAdLoaded would be too early, because a loaded ad can still fail in show with onAdRenderFail. I reset failCount to 0 in onAdShow, which is the only callback that proves a banner actually reached the screen. The reset happens before the isShowBanner check, because a banner rendered while hidden is still a success. The dismissal that follows a successful show therefore queues its reload at the base 30 seconds. The existing onAdDismissed comment ("queued 30 s out") stays accurate.

The second weakness is overlap. isLoad is set back to true inside the timer task just before loadBanner runs, so during the whole network request the helper looks idle. If showBanner is called in that window while the container still has no children, it calls delayLoad. That arms a second timer whose load will call removeAd and replace the banner the first request is about to show. I add an isLoading flag. loadBanner sets it when it sends a request and returns early with a log line if it is already set. onBannerAdLoaded clears it. The failure method clears it for errors, empty lists and render failures. showBanner's else branch calls delayLoad only when no request is running.

If a request is running when showBanner is called, skipping the reload is safe. isShowBanner is already true at that point, so a successful request makes the container visible in onAdShow, and a failed one schedules its own retry.

Clearing isLoading in onBannerAdLoaded before show is called means a render failure reaches the failure method with the flag already false. Setting it false again there is harmless. Keeping the reset in the failure method also covers the load-error path, where onBannerAdLoaded never runs. The flag is written on the UI thread in loadBanner and probably on the main thread in the callbacks, so it needs no extra synchronisation. isLoad is already written from the Timer thread, and that stays as it is.

Here is a concrete case. Init, then three load errors, then success. Today the timer fires at 30 s and the first request fails. Nothing else happens unless showBanner runs into an empty container, and if it does it waits another flat 30 s. With the change, the failure at 30 s sets failCount to 1 and queues a load 60 s later. The second failure sets it to 2 and queues 120 s. The third sets it to 3 and queues 240 s. The fourth request loads, onAdShow drops the count to 0, and the container becomes visible if showBanner was called in the meantime.

A second case is showBanner arriving two seconds after the timer has fired. Today the container has no children yet, so another load is queued 30 s out, and when it fires it hides the fresh banner and requests again. With the change, showBanner sees isLoading set and leaves the pending request to finish.

Nothing public changes. init, showBanner, hideBanner and getInstance keep their signatures and behaviour. hideBanner still clears isShowBanner before its posted hide. The MMAdConfig values and the SDK calls are the same as before. The only new SDK-facing behaviour is that requests repeat after failures, spaced out as described.

A test should pin computeDelay to 30000, 60000, 120000, 240000 and 300000 for failure counts 0 through 4, and to 300000 for a much larger count. With a fake listener, a load error should leave isLoad false and a timer armed, and a second error inside that window should arm nothing new. An empty list should count as a failure. onAdRenderFail after a successful load should count as a failure and hide the container. onAdShow should bring the count back to 0 so that the next dismissal waits 30 seconds. A showBanner call while a request is in flight should neither arm a timer nor start a second request.

@@ -4,7 +4,9 @@
  * container and requests an ad rendered into it. A successful load calls show at once, but the
  * container becomes visible only when the ad reports it was shown and isShowBanner is set.
  * showBanner and hideBanner flip that flag on the UI thread, and a dismissed ad queues another
- * delayed load.
+ * delayed load. A load error, an empty result or a render failure hides the container and queues
+ * a retry whose delay doubles with each consecutive failure, up to five minutes; the count starts
+ * over once an ad is actually shown. Only one ad request runs at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -43,14 +45,40 @@
     //是否允许发起延迟加载 防止重复加载
     private  boolean isLoad = true;
 
+    //是否有广告请求正在进行中 防止重叠加载
+    private boolean isLoading = false;
+
+    //连续失败次数 用于计算重试延迟 广告展示成功后清零
+    private int failCount = 0;
+
+    //没有失败记录时的延迟加载时间 30s
+    private static final long BASE_DELAY_MS = 1000 * 30;
+
+    //失败重试的最大延迟时间 5分钟
+    private static final long MAX_DELAY_MS = 1000 * 60 * 5;
+
 
 
 
     /**
-     * Schedules loadBanner 30,000 ms later on the UI thread through a new Timer, which ends after
-     * that one task. isLoad is cleared here and set again just before that load. So a second call
-     * inside the window, such as showBanner 10 s after init, does nothing instead of queuing
-     * another load.
+     * Doubles BASE_DELAY_MS once per consecutive failure and caps the result at MAX_DELAY_MS, so
+     * the waits run 30 s, 60 s, 120 s, 240 s and then stay at 300 s. The loop stops as soon as the
+     * cap is reached, so a large failCount costs only a few iterations.
+     */
+    private long computeDelay() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < failCount && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules loadBanner on the UI thread through a new Timer, which ends after that one task.
+     * With no recorded failures the wait is 30,000 ms; each consecutive failure lengthens it as
+     * computeDelay describes. isLoad is cleared here and set again just before that load. So a
+     * second call inside the window, such as showBanner 10 s after init, does nothing instead of
+     * queuing another load.
      */
     private void delayLoad() {
         Log.i("============","============延迟加载banner广告==========");
@@ -59,7 +87,9 @@
 
             isLoad = false;
 
-            //延迟30s重新加载广告
+            long delay = computeDelay();
+            Log.i("============","===banner===将在"+delay+"ms后加载===连续失败次数==="+failCount);
+            //延迟重新加载广告 连续失败次数越多延迟越长
             Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -75,7 +105,7 @@
 
                 }
             };
-            timer.schedule(timerTask,1000* 30);
+            timer.schedule(timerTask,delay);
         }
     }
 
@@ -122,6 +152,13 @@
 
     private void loadBanner(){
         Log.i("==========","===加载banner====");
+        // A request already in flight will either show its ad or schedule its own retry, so a
+        // second one would only hide and replace it.
+        if(isLoading){
+            Log.i("==========","===banner正在加载中 忽略本次请求====");
+            return;
+        }
+        isLoading = true;
         // Hiding first keeps the old banner out of sight while a new one loads; only onAdShow with
         // isShowBanner set makes it visible again.
         removeAd();
@@ -140,16 +177,20 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.e("==================","====banner==加载失败====："+mmAdError.toString());
+                onLoadFailed(mmAdError.toString());
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                isLoading = false;
                 // Only the first ad of the list is used; a null or empty list leaves mBannerAd
-                // unchanged and shows nothing.
+                // unchanged, shows nothing and counts as a failure so a retry is queued.
                 if (list != null && list.size() > 0) {
                     Log.e("==================","====banner加载成功====");
                     mBannerAd = list.get(0);
                     showBannerAd();
+                } else {
+                    onLoadFailed("广告列表为空");
                 }
             }
         });
@@ -166,6 +207,25 @@
     }
 
 
+
+    /**
+     * Common handling for a load error, an empty ad list and a render failure: the request is no
+     * longer in flight, one more consecutive failure is counted, the container is hidden and the
+     * next attempt is queued with the longer delay. If a delayed load is already pending, delayLoad
+     * leaves it as it is.
+     */
+    private void onLoadFailed(String reason) {
+        isLoading = false;
+        failCount++;
+        Log.i("==================","====banner==第"+failCount+"次连续失败====："+reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAd();
+            }
+        });
+        delayLoad();
+    }
 
     private void showBannerAd() {
         Log.i("==================","=======展示banner=====mBannerAd===="+mBannerAd);
@@ -191,11 +251,15 @@
                 @Override
                 public void onAdRenderFail(int code, String message) {
                     Log.i("==================","=======banner错误======code==="+code+"===msg==="+message);
+                    onLoadFailed("code="+code+" msg="+message);
                 }
 
                 @Override
                 public void onAdShow() {
                     Log.i("==================","====banner===onAdShow=====");
+                    // The ad reached the screen, so later loads go back to the base delay even if
+                    // the container itself stays hidden.
+                    failCount = 0;
                     if(isShowBanner){
                         adContainer.setVisibility(View.VISIBLE);
                     }
@@ -235,13 +299,14 @@
             public void run() {
 
                 // Children in the container mean a banner was rendered earlier, so it is shown at
-                // once; otherwise a delayed load is requested.
+                // once; otherwise a delayed load is requested, unless a request is already in
+                // flight, whose onAdShow will make the container visible.
                 if(adContainer.getChildCount()>0){
                     //如果有广告则直接显示
                     Log.i("==========","===直接显示banner====");
                     adContainer.setVisibility(View.VISIBLE);
-                }else{
-                    //没有广告则重新加载
+                }else if(!isLoading){
+                    //没有广告且没有正在进行的请求则重新加载
                   delayLoad();
                 }
 
